The wallet screen can keep asking for "more" fee records after everything has been loaded. Each extra request still goes out, shows the loading dialog and brings back nothing new. The model already holds the records loaded for each condition (all, withdraw, charge) and the server's total count. It offers no way to ask whether another page exists. Screens need a simple yes/no per condition, so they can stop offering or triggering load-more at the end.

Both paging calls also repeat the page size of 10 by hand. The value sent to the server must stay 10.

Paging lives in two places. getFeeList always asks for page "1" with showCount "10". getFeeListMore also sends showCount "10" and works out the next page number from the size of the matching list. It uses integer division by 10, plus one. The comment in getFeeList already warns that the two tens must change together. The only thing linking them today is that comment.

The model keeps totalResult1, totalResult2 and totalResult3, which hold the totalCount of the latest successful page for each condition. It also keeps wallets1, wallets2 and wallets3, which gather the records. Nothing compares the two. So a screen that wants to know whether to offer load-more has to repeat the condition-to-list mapping and parse a string itself. The wallet activity reads these fields in separate per-tab branches and calls getFeeListMore for the current tab. Each call that goes past the end still shows the blocking "正在加载..." dialog for a reply that adds nothing.

I want a public query, hasMoreFees(condition), that answers the question from state the model already has. I am not changing getFeeListMore to refuse the request on its own. The activity probably relies on OnMessageResponse arriving after each load-more call, for example to stop a loading indicator. A request that is silently skipped would never produce that callback. Keeping the request path as it is, and giving callers a way to ask first, changes nothing for existing callers.

The answer should prefer the server's figure. When the total for the condition parses as an integer, there is more to load exactly when the number of records held is below it. totalCount is a string and may be empty or not numeric, so parsing can fail. In that case I fall back to the page size. A count that is not a whole multiple of the page size means the last page came back short, so there is nothing more. A count that is a whole multiple may have more, at the cost of empty requests, since an empty page leaves the count a whole multiple and the answer true. An empty list, or a condition other than all, withdraw or charge, answers false, because there is nothing to continue from.

Some examples with the page size of 10:
- wallets1 holds 20 records and totalResult1 is "35". The query says true, and getFeeListMore asks for page 20/10+1 = 3, as today.
- After that page, wallets1 holds 30 records, so the query is still true.
- Once 35 are held, it says false.
- If totalResult2 is "" and wallets2 holds 23 records, 23 is not a multiple of 10, so the answer is false.
- With 20 records and an empty total, the answer is true.

To avoid a third copy of the condition-to-list mapping, I add two private helpers. feeRecords returns wallets1, wallets2 or wallets3, or null for an unknown condition. feeTotal returns the matching totalResult string. getFeeListMore then uses feeRecords for its page calculation instead of its own three-branch chain. The result is identical. all maps to wallets1, withdraw to wallets2 and charge to wallets3, which matches what the old chain used. An unknown condition still keeps page "1" because the helper returns null. The old comment about charge and withdraw reading the right lists moves into the combined explanation, so it stays true.

The repeated 10 becomes a private constant, FEE_PAGE_SIZE. It is used for showCount in both methods, in the page division and in the fallback check. The value sent stays "10", so the request parameters the server sees are byte-for-byte the same. The getFeeList comment that talked about keeping the two tens together is reworded to point at the shared size. The constant is private because no caller reads it.

Other comments need updating too. The doc comment on the totalResult fields gains a note that hasMoreFees compares them with the records held. The opening comment of getFeeListMore now tells screens they can ask hasMoreFees before calling, so callers see the intended use. Nothing else changes: callbacks, toasts, dialogs and OnMessageResponse ordering are untouched. wallets1..3 and totalResult1..3 keep their names and types, so the activity still compiles and reads the same values.

There is one subtle case. The totalResult comment says a reply without a data object leaves the totals unchanged. So after such a reply a stale total can sit next to a cleared or unchanged list. If the list is empty, the query says false whatever the total says. If it is unchanged, the old comparison still holds. Either way the answer is reasonable. If totalCount is ever null rather than empty, the check on null skips parsing and falls to the page-size rule. A numeric total with surrounding spaces is trimmed before parsing.

A test should pin down several cases:
- false for an unknown condition and for an empty list;
- true and false on either side of a numeric total;
- the fallback for a non-numeric total at 20 versus 23 records;
- that getFeeListMore still sends currentPage "3" for 20 held records and "1" for an unknown condition, with showCount "10" throughout.

@@ -44,11 +44,16 @@
     /**
      * totalResult1, totalResult2 and totalResult3 hold totalCount from the latest successful page
      * for the all, withdraw and charge conditions; a reply without a data object leaves them
-     * unchanged.
+     * unchanged. hasMoreFees compares them with the records held for each condition.
      */
     public String totalResult1 = "";
     public String totalResult2 = "";
     public String totalResult3 = "";
+    /**
+     * Rows asked for per fee-list page; sent as showCount by getFeeList and getFeeListMore, and
+     * used to derive page numbers and the end of the list.
+     */
+    private static final int FEE_PAGE_SIZE = 10;
     /**
      * Replaced by every parsed fee-list page whatever its condition, so it reflects only the
      * latest page; the three lists below hold the records gathered per condition.
@@ -155,10 +160,10 @@
         };
 
         String userId = shared.getString("userId", "");
-        // Always page 1 with 10 rows; getFeeListMore derives later page numbers from the same size
-        // of 10, so the two values must change together.
+        // Always page 1 with FEE_PAGE_SIZE rows; getFeeListMore derives later page numbers from
+        // the same size, so both requests stay in step.
         String currentPage = "1";
-        String showCount = "10";
+        String showCount = "" + FEE_PAGE_SIZE;
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -178,7 +183,8 @@
     // 加载更多
     public void getFeeListMore(final String condition){
         // Fetches the next page and appends it to the matching list without clearing, so records
-        // build up across calls until getFeeList resets them.
+        // build up across calls until getFeeList resets them. Screens can ask hasMoreFees first
+        // to avoid requesting past the last page.
         String url = ProtocolConst.FEELIST;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -239,18 +245,14 @@
 
         String userId = shared.getString("userId", "");
         String currentPage = "1";
-        String showCount = "10";
+        String showCount = "" + FEE_PAGE_SIZE;
         // The page number is one more than the number of full pages held, using integer division:
         // with 20 records in wallets1 it is 20/10+1 = 3, and with 0 records it is 1; an unknown
-        // condition keeps page 1.
-        if("all".equals(condition)){
-            currentPage = ""+(wallets1.size() / 10 +1);
-        }else if("charge".equals(condition)){
-            // charge pages come from wallets3 and withdraw pages from wallets2, matching the lists
-            // the callback appends to.
-            currentPage = ""+(wallets3.size() / 10 +1);
-        }else  if("withdraw".equals(condition)){
-            currentPage = ""+(wallets2.size() / 10 +1);
+        // condition keeps page 1. feeRecords picks wallets1 for all, wallets2 for withdraw and
+        // wallets3 for charge, matching the lists the callback appends to.
+        ArrayList<WALLET> loaded = feeRecords(condition);
+        if (loaded != null){
+            currentPage = ""+(loaded.size() / FEE_PAGE_SIZE +1);
         }
 
 
@@ -471,4 +473,46 @@
         pd.setCancelable(false);
         aq.progress(pd).ajax(cb);
     }
+
+    // 是否还有更多记录
+    public boolean hasMoreFees(String condition){
+        // Tells a screen whether getFeeListMore can still bring new records for condition. A
+        // numeric totalCount decides; otherwise a count that is not a multiple of the page size
+        // means the last page came back short. Unknown conditions and empty lists give false.
+        ArrayList<WALLET> loaded = feeRecords(condition);
+        if (loaded == null || loaded.isEmpty()){
+            return false;
+        }
+        String total = feeTotal(condition);
+        if (total != null){
+            try {
+                return loaded.size() < Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the page-size check below.
+            }
+        }
+        return loaded.size() % FEE_PAGE_SIZE == 0;
+    }
+
+    private ArrayList<WALLET> feeRecords(String condition){
+        if("all".equals(condition)){
+            return wallets1;
+        }else if("withdraw".equals(condition)){
+            return wallets2;
+        }else if("charge".equals(condition)){
+            return wallets3;
+        }
+        return null;
+    }
+
+    private String feeTotal(String condition){
+        if("all".equals(condition)){
+            return totalResult1;
+        }else if("withdraw".equals(condition)){
+            return totalResult2;
+        }else if("charge".equals(condition)){
+            return totalResult3;
+        }
+        return null;
+    }
 }
